The navigation drawer loses its scroll position far too easily. The list is rebuilt from scratch every time the fragment resumes, for example after returning from the location editor, a web link or the store, and the rebuilt list always starts again at the top. Rotating the device or recreating the activity has the same effect. With several stored locations, the lower entries such as imprint or licenses sit far down, so the user has to scroll back each time. The drawer should reopen where the user left it, while the location rows still update on every resume.

Right now loadNavigationItems builds the whole list anew. It creates a fresh NavigationAdapter and a fresh LinearLayoutManager, and it installs both on the RecyclerView. The comment above those lines says this is intended: rebuilds replace the adapter and layout manager rather than updating them. The rebuild runs from onViewCreated and again from every onResume, so the location rows stay in step with the repository after the user edits locations elsewhere. That part works and should stay.

The cost is the scroll position. A LinearLayoutManager holds the anchor position and offset of the visible rows. A new one starts at position 0. So on every resume, including the one right after onViewCreated, whatever position the old layout manager held is thrown away. Take three stored locations. The list has fourteen rows: the edit action, the locations header, three location rows, the services header and its two links, the apps header and its link, then the misc header, imprint, licenses and privacy policy. A user who scrolls down to licenses, taps the privacy policy link and comes back sees the edit action at the top again. Nothing in the present lines keeps the old anchor. The fragment also has no onSaveInstanceState, so a configuration change loses the position as well.

I want two things. First, every rebuild should hand the previous scroll state on to the new layout manager. Second, that state should survive a destroyed view and a saved and restored fragment instance. The item list itself, its order, the item types 10, 11 and 12, the click handling and the listener contract all stay exactly as they are. The host activity, which implements NavigationFragmentListener and adds the fragment with a plain replace, needs no change.

The code suggests an obvious alternative: stop rebuilding. I could create the layout manager once and only swap the adapter's items. That would keep the scroll position for free on resume. But it would go against the documented design of rebuilding everything. It would depend on how NavigationAdapter.setItems notifies changes, which I would still have to check. And it would not help with a recreated view or activity at all. Carrying the layout manager's own saved state across the rebuild is smaller. It works in every one of these cases and leaves the rebuild logic untouched. RecyclerView.LayoutManager already has onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one, so I need nothing beyond the RecyclerView library the file already uses, plus an import of android.os.Parcelable.

The core is a small helper, captureListState. If recyclerView exists and already has a layout manager, it returns that manager's onSaveInstanceState. Otherwise it falls back to a new field, pendingListState. The field holds state that has no layout manager to live in yet. It is filled from the saved instance Bundle in onCreate, or from the outgoing view in onDestroyView.

loadNavigationItems captures the state at the very start, before building the items. It then creates the LinearLayoutManager into a local variable and calls onRestoreInstanceState on it when the captured state is not null. After that it installs the manager and the adapter as before. Only after both are installed does it clear pendingListState. If anything in the try block throws, the exception is still only logged, and the pending state stays around for the next attempt. That matches the documented promise that the previous list stays in place on failure.

onSaveInstanceState is new. It calls super, asks captureListState for the current state and puts it into the Bundle under a new key held in a constant next to tag. The key is only read back by this fragment in onCreate, so no stored format anyone else relies on changes. onDestroyView is also new. It stores captureListState into pendingListState before calling super, while recyclerView still points at the outgoing view. When onViewCreated later finds the new RecyclerView, that view has no layout manager yet. So captureListState falls back to the pending state, and the new list opens where the old view was scrolled.

Timing needs care around the double build at startup. onViewCreated builds the list with the restored state, and onResume builds it again, probably before the first layout pass has happened. At that moment the layout manager has only a pending restored state and no laid-out children. LinearLayoutManager then probably returns a copy of that pending state from onSaveInstanceState, so the second build passes the same anchor on and does not lose it. This is worth confirming in a test, because it is the case where the restore would silently fail.

The list can also shrink between builds when locations are removed while the fragment is paused. The saved anchor may then point past the end of the new list, or to a row that now holds something else. As far as I know, LinearLayoutManager treats an anchor beyond the item count as invalid and lays out from its default position. In the common case the anchor lands on a nearby row. Either way nothing crashes. The user sees the closest sensible position rather than a reset to the top.

When no state exists, nothing changes from today. That covers a first start with no saved Bundle, and a RecyclerView with no layout manager and no pending state. captureListState returns null, the restore call is skipped, and the new LinearLayoutManager starts at position 0, exactly as now.

onSaveInstanceState can run after onDestroyView while the fragment sits on a back stack. In that case recyclerView still refers to the old view, whose layout manager still has a valid state to return. Capturing from it is harmless and gives the same position that onDestroyView kept. I deliberately do not null out recyclerView in onDestroyView. That would be a separate concern, and it would change what a stray rebuild does.

Several comments become incomplete and need mending. The class header mentions only that onResume rebuilds the list, so it gains a sentence about keeping the scroll position across rebuilds, a recreated view and a restored fragment. The onResume comment should say that the rebuilt list keeps its place. The comment about each rebuild creating a new layout manager stays true, but it should add that the old manager's scroll state is handed on. The Javadoc of loadNavigationItems should state that it carries over the scroll state and clears the pending one only on success.

Here is a concrete example with three locations. The user has scrolled so the services header, row 5, is at the top, then opens the location editor and returns. Under the present lines the resumed list shows row 0, the edit action, at the top. Under the new lines the captured state anchors the new layout manager at row 5 with the same offset, so the services header stays where it was. After a rotation with the same scroll, the present code again shows row 0. The new code reads the state from the Bundle in onCreate, restores it in the onViewCreated build, passes it through the onResume build, and shows row 5 at the top.

A test should pin down several things. It should check that a rebuild triggered by onResume keeps the first visible position. It should check that a saved and recreated fragment opens at the saved position even though the list is built twice before the first layout. It should check that a destroyed and recreated view within the same instance keeps its position. It should check that removing locations so the list gets shorter never throws. And with no saved state the list should still start at position 0, and the item order and click behaviour should stay unchanged.

@@ -4,8 +4,10 @@
  * location, two service links, an app link and a misc section. onAttach requires the host to
  * implement the listener, and onCreate fetches the location repository. onViewCreated finds the
  * RecyclerView and builds the list, and onResume builds it again so the location rows match the
- * repository. A location row passes its id to onLocationSelected. An action row launches its
- * action and then calls onActionPerformed. Header rows do nothing.
+ * repository. Every rebuild keeps the list's scroll position, and that position also survives a
+ * recreated view and a saved and restored fragment instance. A location row passes its id to
+ * onLocationSelected. An action row launches its action and then calls onActionPerformed. Header
+ * rows do nothing.
  */
 package at.rentavik.wetterserv.ui.main.navigation;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 public class NavigationFragment extends Fragment {
 	private static final String tag = "NavigationFragment";
+	private static final String listStateKey = "navigation_list_state";
 
 	/**
 	 * Contract the host activity must fulfil: onLocationSelected receives the id of the tapped
@@ -58,6 +62,9 @@
 	private RecyclerView recyclerView;
 	private NavigationAdapter adapter;
 	private LocationRepository locationStore;
+	// Scroll state waiting for the next list build: restored from a saved instance or kept when the
+	// view is destroyed, and cleared once a new layout manager has taken it over.
+	private Parcelable pendingListState;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -78,6 +85,11 @@
 		// Fetched once per fragment instance and before any view exists; loadNavigationItems reads
 		// it on every rebuild.
 		locationStore = ServiceLocator.getInstance(getActivity()).getLocationRepository();
+		// A recreated fragment starts its first list build where the previous instance was
+		// scrolled.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(listStateKey);
+		}
 	}
 
 	@Override
@@ -100,8 +112,25 @@
 	public void onResume() {
 		super.onResume();
 		// The first resume after onViewCreated builds the list a second time; later resumes pick
-		// up locations added, renamed or removed while the fragment was paused.
+		// up locations added, renamed or removed while the fragment was paused. The rebuilt list
+		// keeps the scroll position of the one it replaces.
 		loadNavigationItems();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			outState.putParcelable(listStateKey, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout manager goes away with the view; keep its scroll state for the next view.
+		pendingListState = captureListState();
+		super.onDestroyView();
 	}
 
 	// item types: 10 = header, 11 = location, 12 = action
@@ -129,10 +158,14 @@
 	/**
 	 * Rebuilds the whole list in a fixed order and installs a fresh adapter, so it needs
 	 * recyclerView from onViewCreated and locationStore from onCreate; any exception is logged and
-	 * the previously shown list stays in place.
+	 * the previously shown list stays in place. The scroll state of the current layout manager, or
+	 * the pending one if there is none, is carried over to the new layout manager, and the pending
+	 * state is only cleared once the new list is installed.
 	 */
 	private void loadNavigationItems() {
 		try {
+			Parcelable listState = captureListState();
+
 			List<NavigationItem> items = new ArrayList<>();
 			items.add(new NavigationItem(
 					12,
@@ -239,15 +272,35 @@
 			));
 
 			// Each rebuild creates a new adapter and layout manager instead of updating the old
-			// ones.
+			// ones; the scroll state taken from the old layout manager is handed to the new one so
+			// the drawer stays where the user left it.
 			adapter = new NavigationAdapter();
 			adapter.setItems(items);
 			adapter.setOnItemClickListener(this::onItemClick);
 
-			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+			LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
+			pendingListState = null;
 		} catch (Exception ex) {
 			Log.e(tag, "error while creating navigation list", ex);
 		}
 	}
+
+	/**
+	 * Returns the scroll state of the list's current layout manager, or the pending state when the
+	 * RecyclerView has no layout manager yet (a new view or a recreated fragment); may be null.
+	 */
+	private Parcelable captureListState() {
+		if (recyclerView != null) {
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null) {
+				return layoutManager.onSaveInstanceState();
+			}
+		}
+		return pendingListState;
+	}
 }
